Several steps in the level-ending tests can pass, or fail with a misleading error, without doing what they claim. Clicking a dialog button does nothing at all when the dialog has no button at that position. When the dialog itself is missing, the test dies with a bare NullPointerException. The completed dialog is used without first checking that it appeared. In the mute test, nothing shows that the second coin was ever picked up, so its silence proves little. Each of these steps should confirm that it really happened, so that a broken game fails with a clear message.

The helper clickButton walks the dialog's children and decrements index on each ImageButton. It clicks the one where index reaches zero. If the dialog has fewer image buttons than the index asks for, the loop ends without clicking anything and returns normally. A negative index never matches either. If dialog(...) returned null because no dialog of that type sits on the overlay, the first thing clickButton does is call dialog.getChildren(), which throws a NullPointerException. A JUnit report of that exception points at the helper, not at the missing dialog.

Today the assertions that follow each click usually catch the damage, but they catch it badly. In deathFailsTheLevelTwoSecondsLater, a failed dialog that arrives too late shows up as a NullPointerException inside clickButton. The comment right above it says the test is pinning a delay of about two seconds, so the real complaint should be "no failed dialog by 2.1 s". In theDoorCompletesSavesAndContinuesOrShares, a missing LevelCompletedDialog does the same. A completed dialog with its buttons in a different order produces "wanted but not invoked: share" and says nothing about the click.

Take an example: clickButton(dialog, 2) on a dialog with two image buttons. The present loop sees index 2, then 1, and then runs out of children, so nothing is clicked and nothing is reported. With the new helper the count of image buttons reaches 2 without matching, and the test fails with "no button 2 among the dialog's 2 buttons". For a null dialog it fails with "no dialog to click" before touching any children.

I rewrite the helper so it first asserts the dialog is non-null. It then counts image buttons upward rather than decrementing the argument, clicks the matching one, and returns at once. If the loop finishes, it calls fail with the index asked for and the number of buttons found. Counting upward keeps index meaning what the javadoc says: the first image button is 0, and other children are skipped as before.

Returning after the click also means nothing more is examined once the click may already have closed the dialog or switched the screen. Behaviour for valid calls is unchanged. Every call in the file passes 0 or 1 to dialogs that evidently have those buttons, so they click the same button as before. The new lines need assertNotNull and fail from org.junit.Assert, so both go into the static imports.

The helper now covers the null case for every caller. I still name the dialog explicitly at the two spots where its absence means something specific. In the death test I hold the LevelFailedDialog in a local and assert it is present with a message that ties it to the 2.1 s mark. Then I click it. In the door test I assert completed is non-null right after looking it up, before the share and continue clicks. The pause test already follows each click with assertNull(dialog(PauseDialog.class)) or a screen check, and the helper's own checks cover it, so it stays as it is.

The mute test has a different gap. It collects one coin and verifies a single play of the coin sound. It then mutes, finds a coin again, puts the hero on it, and verifies that there is still exactly one play. That last verify passes just as well if the second put collected nothing. That could happen because find returned the first coin while it was still in the stage, or because muting disturbed collection. The check then proves nothing about muting.

I make the test show that the second coin was really taken. After the second verify, the hero reaches the door. The door test pins a coin at 10 points and the door at 500, giving 510 with one coin. With two distinct coins, level 1's saved score should therefore probably be 520. The present lines never look at the score here, so a vacuous run passes. With the new lines, the same run stops at 510 and fails with "both coins were taken".

reachDoor already relies on hero and level being set by enter, which this test calls first. Its own checks, that the door rises and toasts 500, still apply. The coin-sound verify stays before the door, so the door's effects cannot muddy the count. I also extend the comment above the muting so it says why the score check is there.

I leave dialog() alone. It searches only the overlay's top-level actors and returns the first match, and every test here that looks up a dialog depends on that. I also don't assert a completed dialog after level 8. That level finishes world 1, and it may well lead somewhere other than the ordinary completed dialog. That would need checking against the game before it is pinned. The remaining checks, on the ad calls, volumes and progress values, keep their current values and counts.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.never;
@@ -44,12 +46,23 @@
 		return null;
 	}
 
-	/** Clicks the dialog's buttons, the first being 0. */
+	/**
+	 * Clicks the dialog's button at index, the first image button being 0. Fails if there is no
+	 * dialog or no such button, rather than clicking nothing.
+	 */
 	void clickButton(Group dialog, int index) {
-		// index counts down on each image button, so the button where it hits zero is clicked;
-		// other children are skipped.
-		for (Actor a : dialog.getChildren())
-			if (a instanceof ImageButton && index-- == 0) click(a);
+		assertNotNull("no dialog to click", dialog);
+		// Image buttons are counted in child order and other children are skipped; the search stops
+		// at the click, which may close the dialog or change the screen.
+		int buttons = 0;
+		for (Actor a : dialog.getChildren()) {
+			if (!(a instanceof ImageButton)) continue;
+			if (buttons++ == index) {
+				click(a);
+				return;
+			}
+		}
+		fail("no button " + index + " among the dialog's " + buttons + " buttons");
 	}
 
 	void reachDoor() {
@@ -103,7 +116,9 @@
 		play(1.8f);
 		assertNull(dialog(LevelFailedDialog.class));
 		play(0.3f);
-		clickButton(dialog(LevelFailedDialog.class), 0);
+		LevelFailedDialog failed = dialog(LevelFailedDialog.class);
+		assertNotNull("failed dialog by 2.1 s", failed);
+		clickButton(failed, 0);
 		assertTrue(screen() instanceof LevelMap);
 	}
 
@@ -120,6 +135,7 @@
 		assertEquals(510, Platformer.data.getScore(1));
 		verify(musics.get("land"), atLeastOnce()).stop();
 		LevelCompletedDialog completed = dialog(LevelCompletedDialog.class);
+		assertNotNull("completed dialog", completed);
 		// Button 1 shares and button 0 continues to the level map.
 		clickButton(completed, 1);
 		verify(resolver).share(contains("level 1"));
@@ -146,10 +162,14 @@
 		put(coin.getX(), coin.getY());
 		verify(sounds.get("coin")).play();
 		// After muting, verify still counts one play in total, so the second coin made no sound.
+		// Reaching the door then scores 520, 10 for each of two coins plus 500 for the door, which
+		// shows the second coin was a different one and really taken, not silently missed.
 		Gdx.app.getPreferences("com.velmezo.rushwerplay").putBoolean("sound_muted", true);
 		Platformer.media.updateState();
 		coin = find(Coin.class);
 		put(coin.getX(), coin.getY());
 		verify(sounds.get("coin")).play();
+		reachDoor();
+		assertEquals("both coins were taken", 520, Platformer.data.getScore(1));
 	}
 }
